The progress overlay can only show an endless spinner. Its one style is called SPIN_DETERMINATE, but nothing in it is determinate: the spinner is indeterminate and there is no way to report progress. Screens that save or build a video know how far along they are, yet the user sees the same spinning circle for the whole wait. The overlay needs a second style that shows a bar filling towards completion with a whole percentage underneath. It must take progress against a caller-chosen maximum. Existing callers that use the spinner must look and behave exactly as they do now.

Today the overlay is a vertical LinearLayout with two children, an indeterminate ProgressBar called spinner and a labelText that stays hidden until setLabel gets text. setStyle only toggles the spinner: for SPIN_DETERMINATE it is VISIBLE, for anything else (which can only be null) it is GONE. The enum comment even calls it "The only style". So no method on the class accepts a progress value, and the name SPIN_DETERMINATE promises something the widget cannot do.

The need comes from what the overlay is used for. As far as I know the program, the callers put it up while applying a photo effect, loading a video and saving a video. Saving is the long one, and it is the kind of work that usually has a frame or byte count behind it. Without a determinate indicator the user cannot tell a slow save from a stuck one.

I can see two ways to do this. The first is to flip the existing spinner to determinate when a progress value arrives. That would change what SPIN_DETERMINATE looks like for every current caller. A default circular ProgressBar also draws nothing meaningful in determinate mode on older themes. The second way is a separate widget behind a new enum constant, BAR_DETERMINATE. I take the second. Callers ask for it by that name through setStyle, just as they ask for SPIN_DETERMINATE today. Nobody who keeps the old constant sees any difference. I leave the old name alone because other screens rely on it, even though it describes the spinner poorly.

The bar is a ProgressBar built with the platform attribute android.R.attr.progressBarStyleHorizontal. That comes from the same android package the file already depends on, so no new library is involved. It is set to determinate with a maximum of 100 and progress 0. Below it goes a white, centred TextView that starts at "0%" with an 8 dp top margin, built the way labelText is. Both start GONE. That keeps the default look as it is today: a HUD created without setStyle still shows only the spinner. The bar gets a fixed width of 160 dp. The panel wraps its content, so a bar with WRAP_CONTENT width would collapse to almost nothing. At density 2 that is 320 pixels, and I extend the existing density example comment to say so, next to the 40-pixel padding and 96-pixel spinner it already gives.

The order of children becomes spinner, bar, percentage, label. The label keeps its 12 dp top margin. With the bar style the label therefore sits under the percentage, and with the spinner style the two GONE views take no space. The layout is then the same as today.

setStyle now computes whether the style is BAR_DETERMINATE. It shows the bar and percentage for it and hides them otherwise, and the spinner line stays exactly as it is. For a null style, today's result is spinner GONE and nothing else visible except a label. Under the new lines the bar and percentage are also GONE, so null behaves as before.

Two new chainable methods carry the values. setMaxProgress sets what counts as complete. setProgress moves the bar and redraws the percentage. I keep maxProgress in a field that starts at 100, mirrored into the bar. A caller who only ever calls setProgress with values out of 100 then gets sensible output without setting a maximum. Both methods return this, like the other setters, so they fit the chains the callers already write.

Clamping matters in a few places. setMaxProgress raises anything below 1 to 1, because the percentage divides by maxProgress and a zero maximum would throw. setProgress clamps its argument to the range 0 to maxProgress before using it. A negative value therefore shows 0% and an overshoot shows 100%, never "-5%" or "130%". The percentage is computed through a long cast, clamped * 100 / maxProgress. A maximum near the int limit, such as a byte count, would otherwise overflow when multiplied by 100. The division truncates, so 99.9 percent shows as 99% and only real completion reads 100%.

Changing the maximum after progress has been reported needs care. ProgressBar.setMax already pulls its own progress down if it exceeds the new maximum, but the percentage text would be stale. So setMaxProgress finishes by calling setProgress with the bar's current progress. That runs the same clamp and redraws the text against the new maximum.

Two examples. With the default maximum, setProgress(42) sets the bar to 42 and shows "42%". After setMaxProgress(250), setProgress(100) sets the bar to 100 of 250 and shows "40%", because 100 * 100 / 250 is 40. Under the present lines neither call exists, and the only visible output for any amount of work is the spinning circle. After setMaxProgress(250), setProgress(300) clamps to 250 and shows "100%". If setMaxProgress(50) then follows, the bar drops to 50 of 50 and the text stays "100%".

Threading is the main edge I leave to callers. These methods touch views directly, just as setLabel does. Progress from a save usually comes from a worker thread, so it has to be handed to the main thread first, for example from an AsyncTask progress callback or a posted runnable. I say this in the javadoc of setProgress rather than posting internally. A post would make the method asynchronous and unlike every other setter here, and it would reorder updates relative to setLabel calls made on the main thread.

I do not reset progress in show or dismiss. A caller that reuses one instance, as the photo editor screen probably does, may want to start from zero. Calling setProgress(0) before show does that, and silently resetting would surprise a caller who set progress before showing. Values set while the dialog is hidden simply appear when it shows, because the views exist from the constructor on.

Several comments become false and must be mended. The file header says the panel holds a spinner and a label, and it lists the chainable setters. The class javadoc says "a spinner with an optional label". The enum comment calls SPIN_DETERMINATE the only style, and the comment in setStyle mentions only the spinning indicator. Each gets rewritten to describe both styles and the progress methods.

A test should pin down several things. A fresh instance shows the spinner and hides the bar and percentage. setStyle(BAR_DETERMINATE) swaps them, and setStyle(SPIN_DETERMINATE) swaps back. setProgress(42) yields "42%" with the default maximum. Negative and overshooting values clamp to "0%" and "100%". setMaxProgress(0) leaves the maximum at 1 and does not throw on the next setProgress. A large maximum such as Integer.MAX_VALUE with progress at half gives "49%" or "50%" rather than a negative number. Lowering the maximum below the current progress updates the text as well as the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress overlay in code, with no layout file: a centred vertical panel holding a
- * spinner and a label that starts hidden, set as the content of a title-less dialog. Callers get
- * an instance from create, chain setStyle, setLabel and setDimAmount, then call show, and later
+ * spinner, a horizontal progress bar with a percentage under it, and a label that starts hidden,
+ * set as the content of a title-less dialog. setStyle picks whether the spinner or the bar shows.
+ * Callers get an instance from create, chain setStyle, setLabel and setDimAmount, then call show,
+ * report progress with setMaxProgress and setProgress when the bar style is used, and later
  * dismiss. Every setter except dismiss returns the same object so the calls can be chained. Each
  * instance owns one dialog, built once in the constructor, and all methods act on it.
  */
@@ -21,21 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Small progress HUD: a spinner with an optional label on a rounded dark panel, shown in a
- * non-cancelable dialog over a dimmed window.
+ * Small progress HUD: a spinner, or a progress bar with a percentage, and an optional label on a
+ * rounded dark panel, shown in a non-cancelable dialog over a dimmed window.
  */
 public class HudDialog {
 
     /**
-     * The only style, and setStyle shows the spinner only for it.
+     * SPIN_DETERMINATE shows the spinning indicator, which runs without progress values.
+     * BAR_DETERMINATE shows a horizontal bar and a whole percentage that follow setProgress.
      */
     public enum Style {
-        SPIN_DETERMINATE
+        SPIN_DETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
     private final ProgressBar spinner;
     private final TextView labelText;
+    private final ProgressBar progressBar;
+    private final TextView percentText;
+    private int maxProgress = 100;
 
     /**
      * Sizes are given in dp and turned into pixels through the screen density, so the panel looks
@@ -43,7 +50,8 @@
      */
     private HudDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // For example, at density 2 the padding is 40 pixels and the spinner is 96 pixels square.
+        // For example, at density 2 the padding is 40 pixels, the spinner is 96 pixels square and
+        // the bar is 320 pixels wide.
         int padding = (int) (20 * density);
 
         LinearLayout panel = new LinearLayout(context);
@@ -59,6 +67,27 @@
         // Indeterminate, so it spins without needing progress values.
         spinner.setIndeterminate(true);
         panel.addView(spinner, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Determinate, so it fills as setProgress reports values out of maxProgress.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(0);
+        // Hidden until setStyle picks BAR_DETERMINATE, so by default only the spinner shows.
+        progressBar.setVisibility(View.GONE);
+        // A fixed width, since the panel wraps its content and would squeeze the bar to nothing.
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setText("0%");
+        percentText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = (int) (8 * density);
+        panel.addView(percentText, percentParams);
 
         labelText = new TextView(context);
         labelText.setTextColor(Color.WHITE);
@@ -91,8 +120,11 @@
     }
 
     public HudDialog setStyle(Style style) {
-        // SPIN_DETERMINATE is the spinning indicator.
+        // SPIN_DETERMINATE is the spinning indicator; BAR_DETERMINATE is the bar and its percentage.
+        boolean bar = style == Style.BAR_DETERMINATE;
         spinner.setVisibility(style == Style.SPIN_DETERMINATE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(bar ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -100,6 +132,30 @@
         labelText.setText(label);
         // A null label hides the text view, so its top margin takes no space.
         labelText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as complete for the bar style; values below 1 are raised to 1.
+     * The current progress is clamped to the new maximum and the percentage redrawn.
+     */
+    public HudDialog setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        progressBar.setMax(maxProgress);
+        setProgress(progressBar.getProgress());
+        return this;
+    }
+
+    /**
+     * Moves the bar to progress out of the maximum, clamped to 0..maximum, and shows the whole
+     * percentage under it. Must be called on the main thread, like the other view updates here.
+     */
+    public HudDialog setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        progressBar.setProgress(clamped);
+        // Computed in long so a large maximum does not overflow when multiplied by 100.
+        int percent = (int) ((long) clamped * 100 / maxProgress);
+        percentText.setText(percent + "%");
         return this;
     }
 
